The RSA signature codec test proves less than it claims. The verifier is handed the signer's private key along with the public one, and nothing checks that a decoded signature is ever refused. Verification should rely on the public key alone and fail for a different message.

The test puts privateKey into attributes for initSign, and later adds publicKey to that same map before passing it to initVerify. The verifier therefore receives both keys. A real recipient of an encoded signature holds only the public key, so a verifier that wrongly depended on the private entry would still pass here. The only assertion on the result is that verify returns true, which a verify that accepts everything would also satisfy.

I give verification its own map holding just gnu.crypto.sig.public.key. Removing the private entry from the shared map would also work, but it relies on remembering a cleanup step, and initSign has already been given that map. A separate map states the intent directly. The signer's attributes stay as they are at initSign.

For the refusal I take the same decoded signature and a message of the same length with the two digits swapped. Altering the encoded bytes instead could make decode throw, and that would land in the catch block as a failure rather than exercise verify. I build the extra ArrayFinder from the signer beside the existing one, before signing, because I would have to check whether an instance can be reused after verify, or copied from a signer that has already signed.

With "1 if by land, 2 if by sea..." the expected result is true both now and afterwards, but the verifier's map goes from two keys to one. With "2 if by land, 1 if by sea..." nothing is checked today; afterwards verify must return false, and an implementation that always answers true fails the test. If initVerify needs the private key, the test now exposes it, probably as an exception that the existing catch reports. A successful run makes two assertCondition calls instead of one, so any tally of checks probably rises by one. The header comment needs to describe the second verification too.

@@ -1,7 +1,8 @@
 /*
  * Assertion callback that checks a signature survives encoding. It builds a key pair, signs a
  * fixed message with an ArrayFinder, turns the signature into bytes with Charsets and back, then
- * verifies the decoded value with a second ArrayFinder built from the signer. Any exception marks
+ * verifies the decoded value with a second ArrayFinder built from the signer, and checks that a
+ * third one refuses it for another message. Both get only the public key. Any exception marks
  * the test as failed, first with the exception and then with the test name.
  */
 package crypto.rsa.tests;
@@ -55,7 +56,10 @@
 
             ArrayFinder signer    = new ArrayFinder();
             ArrayFinder verifier  = new ArrayFinder(signer);
+            ArrayFinder otherVerifier = new ArrayFinder(signer);
             byte[] message = "1 if by land, 2 if by sea...".getBytes();
+            // Same length as the signed message, but never signed.
+            byte[] otherMessage = "2 if by land, 1 if by sea...".getBytes();
 
             Map<String, Object> attributes = new HashMap<>();
             attributes.put("gnu.crypto.sig.private.key", privateKey);
@@ -67,11 +71,17 @@
             // Verifying the decoded object rather than the original is what makes the check cover
             // both encode and decode.
             signature = codec.decode(encodedSignature);
-            // The public key joins the private key already in the map before initVerify.
-            attributes.put("gnu.crypto.sig.public.key", publicKey);
-            verifier.initVerify(attributes);
+            // A separate map, so that the verifiers never receive the private key.
+            Map<String, Object> verifyAttributes = new HashMap<>();
+            verifyAttributes.put("gnu.crypto.sig.public.key", publicKey);
+            verifier.initVerify(verifyAttributes);
             verifier.update(message, 0, message.length);
             parent.assertCondition(verifier.verify(signature));
+
+            // The decoded signature must not be accepted for a message it does not belong to.
+            otherVerifier.initVerify(verifyAttributes);
+            otherVerifier.update(otherMessage, 0, otherMessage.length);
+            parent.assertCondition(!otherVerifier.verify(signature));
 
         } catch (Exception e) {
             parent.failWithException(e);
